JsCallTypeAction answers "JS CallType Action Success" even when no handler exists or the call was skipped, so a caller cannot tell whether the request went anywhere. The result message should distinguish handed over, no handler and skipped. The code must stay 0, and the success text unchanged.

Both forms of execute end in one return that builds code 0 with the message "JS CallType Action Success", and every path reaches it. When createHybridHandler("call_type_task") gives null, the user sees a toast but the caller is still told the action succeeded. When the outer block is never entered there is not even a toast, so a skipped call looks exactly like one that reached handerCallTask.

The message is the right place to report the difference. Changing the code would be louder, but the class promises code 0 on every branch, and whatever consumes the result probably branches on that number. Data and extra are null and empty today, and giving them a meaning would invent a new convention. So each outcome gets its own message: the existing text after handerCallTask returns, "JS CallType Action No Handler" after the toast, and "JS CallType Action Skipped" when the block is passed over. Since there are now six returns that differ only in that text, one small private method builds the result and keeps code, data and extra identical.

Take the three-argument form with an extra object that is a plain String: the condition fails, and the present result is code 0 with "JS CallType Action Success"; it becomes code 0 with "JS CallType Action Skipped". With an AdvancedWebView, a CMActivity and a handler available, the message is "JS CallType Action Success" both before and after. The message only says that the request was handed over, not that the task itself finished well, because the return value of handerCallTask, if it has one, is not used.

The class comment about the same result on every branch, and the one calling the skip silent, both stop being accurate and need rewording. The action is registered under action_web_onCallBack through the no-argument constructor, which keeps working. Any consumer that compares the message text still has to be checked. Tests should pin the three messages for both forms, code 0 in each case, and the toast appearing only when the handler is missing.

@@ -2,7 +2,7 @@
  * Passes a JavaScript call-type request to the HybridHandler for call_type_task, using a manager
  * built fresh from the calling CMActivity on every call. The two-argument execute sends no web
  * view, while the three-argument form forwards the AdvancedWebView given as its extra object. Both
- * return the same code-0 result whichever branch ran.
+ * return code 0 whichever branch ran; the message tells what became of the request.
  */
 package com.obletec.action;
 
@@ -37,20 +37,22 @@
 			HybridHandler mHandler = mManager.createHybridHandler("call_type_task");
 			if(mHandler != null){
 				mHandler.handerCallTask(mActivity,null,parameter);
+				return buildCallTypeResult("JS CallType Action Success");
 			}else{
 				// Reached only when the manager yields no handler for call_type_task; the toast
 				// uses the app context rather than the activity.
 				ToastUtil.showToast(AppConfig.getContext(), "App没有处理事件的--HybridHandler"); 
+				return buildCallTypeResult("JS CallType Action No Handler");
 			}
 			
 		}
-		return new ActionResultBuilder().setCode(0).setMessage("JS CallType Action Success").setData(null).setExtra("").build();
+		return buildCallTypeResult("JS CallType Action Skipped");
 	}
 	
 	@Override
 	public final ActionResult execute(Context context, HashMap<String, String> parameter,Object object) {
 		// The extra object must be an AdvancedWebView and the context a CMActivity; otherwise the
-		// call is skipped silently.
+		// call is skipped without a toast and only the result message says so.
 		if(object != null && object instanceof AdvancedWebView && context != null && context instanceof CMActivity){
 			AdvancedWebView webView = (AdvancedWebView) object;
 			CMActivity mActivity = (CMActivity) context; 
@@ -58,13 +60,20 @@
 			HybridHandler mHandler = mManager.createHybridHandler("call_type_task");
 			if(mHandler != null){
 				mHandler.handerCallTask(mActivity,webView,parameter);
+				return buildCallTypeResult("JS CallType Action Success");
 			}else{
 				ToastUtil.showToast(AppConfig.getContext(), "App没有处理事件的--HybridHandler"); 
+				return buildCallTypeResult("JS CallType Action No Handler");
 			}
 			
 		}
 		
-		return new ActionResultBuilder().setCode(0).setMessage("JS CallType Action Success").setData(null).setExtra("").build();
+		return buildCallTypeResult("JS CallType Action Skipped");
+	}
+	
+	// The code stays 0 for every outcome; only the message differs.
+	private static ActionResult buildCallTypeResult(String message) {
+		return new ActionResultBuilder().setCode(0).setMessage(message).setData(null).setExtra("").build();
 	}
 
 }
